The advanced search conditions are identified by bare numbers. The same literals are typed separately where filter entries are built, where they are counted, and where the user's selection is written back into the search settings. The rule that a range holds its low end first and its high end second is also spelled out again for degree, work years, salary and age. One mistyped number or swapped index would silently drop or reverse a condition. Please give each code and the range rule a single definition, and make the write-back readable per condition. Entries, labels, order, counts and stored values must stay exactly as they are.

The entry codes are an unwritten agreement between several methods. The degree entry is created with 4, school with 5, work years with 1, salary with 2, age with 3 and status with 6, and the loop that reads the selection back compares selected.code against those same literals. The count tests 5, 6 and 1500. Nothing ties these places together except that the digits happen to match, so the compiler has no way to notice when they stop matching.

The failure would be quiet. If someone builds the age entry with the wrong number, the loop either falls through every branch or lands in the branch of another condition, and in both cases nothing is thrown. The user picks an age range and the settings do not carry it. I see no such mismatch in the present lines; the weakness is how easily one can be introduced, and how little the numbers tell a reader.

The second agreement concerns ranges. Four build sites each add the low sub-entry and then the high one, and four branches in the loop each check for exactly two sub-items, take index 0 as low and index 1 as high, and check both for null. That is one rule written eight times. A swapped index in one branch would reverse a single condition while the other three kept working, which is hard to spot in review.

I start by naming the ten codes as private constants at the top of the class. They are plain ints because the constructor calls pass int literals today, so the same constructor is chosen afterwards. Comparing an int constant with the entry's code behaves as comparing with the literal does. Keeping them private is enough, since the callers I know of pass whole entries through getFilters and applyFilters and do not need the numbers.

An enum would look tidier, but the code is a numeric field on FilterBean and the incoming entries already carry it. I would need a lookup from number to enum value and a decision about unknown numbers, all to reach the same comparisons. Constants give the single definition without that layer.

For ranges I want one method that writes the pair and one that reads it, placed next to each other. newRangeFilter takes the code, the label, the parameter name and the two ends, adds low and then high, and returns the entry. The four build sites keep their own conditions and labels, including the special wording for an upper age of 36, and only hand over the finished ends. The degree site no longer creates its entry before knowing whether it is needed, which has no visible effect because an unused entry was simply discarded.

Reading goes into applyRange. It checks the size and the two nulls once and then chooses the target fields by code. In the present loop the size check is part of each branch condition, so a degree entry with one sub-item matches no branch and the settings keep what they had before the loop. Returning early on any size other than two gives the same outcome. Null ends also leave the settings alone, as the inner checks do now.

The remaining codes go into applyOptions. School and status store both the joined codes and the raw list. The four others, 1200 to 1500, store the selected entry itself rather than a copy. That identity matters enough to keep, so I assign selected directly exactly as the present branches do, and the school and status lists are also still the very lists the entry holds.

The loop then calls both methods for every entry. The two sets of codes do not overlap, so at most one call writes anything. A school entry with two sub-items does pass the size check in applyRange, but its code matches none of the four range branches, so nothing happens there before applyOptions handles it. I put a short comment on the loop to say so, because a reader may wonder why there is no branch.

I considered a switch over the codes, which would read well. The code is a long, as the present comment about narrowing to int says, and Java does not switch on a long. Casting first would compile, but then a value such as 4294967300 would narrow to 4 and be taken for a degree entry, while today it matches nothing. An if chain against the constants avoids introducing that, so I keep it.

A concrete case helps. Take a work-year entry with code 1 and sub-entries coded 1 and 3. Under the present lines it reaches the third branch's work, with two sub-items and both non-null, and lowerYear becomes 1 and higherYear becomes 3. Under the new lines applyRange sees two ends, takes the first as low and the second as high, matches the work-year constant and sets the same 1 and 3. applyOptions then matches nothing.

A second case covers the malformed side and the count. A salary entry with code 2 and a single sub-entry coded 10 leaves lowSalary and highSalary untouched today, since the size is 1; the new size check returns before any assignment, so they stay untouched too. For the count, a school entry with three sub-options adds 3 both before and after, because the condition tests the same three codes, now by name.

Some comments have to move with the code. The remark that the degree ends are added low first describes all four ranges, so it belongs on the method that builds them. The notes on narrowing and on keeping the raw list beside the joined codes travel to the methods that now do that work. The signatures of applyFilters and getFilters stay as they are, so the fragment that passes entity.selectedFilterBean in needs no adjustment.

Tests should pin down behaviour rather than structure. For each range condition, build an entry with distinct low and high values, pass it through applyFilters and check both ends, so that a swap fails. Repeat with one sub-item, with three, and with a null end, and expect the values left by the reset. For school and status, check the joined string and that the stored list is the same object; for 1200, 1300, 1400 and 1500, check that the right field holds the selected entry. An entry with an unknown code should change none of those fields.

@@ -38,6 +38,21 @@
  * 高级筛选条件的构建与请求参数拼装
  */
 public class AdvanceFilterBuilder {
+
+  /**
+   * Codes of the filter entries. Building, counting and applyFilters all identify a condition by
+   * these values, and the entries passed to applyFilters carry them too.
+   */
+  private static final int CODE_WORK_YEAR = 1;
+  private static final int CODE_SALARY = 2;
+  private static final int CODE_AGE = 3;
+  private static final int CODE_DEGREE = 4;
+  private static final int CODE_SCHOOL = 5;
+  private static final int CODE_STATUS = 6;
+  private static final int CODE_SWITCH_JOB_FREQUENCY = 1200;
+  private static final int CODE_EXCHANGE_RESUME = 1300;
+  private static final int CODE_BIG_COMPANY = 1400;
+  private static final int CODE_INTENTION_STRENGTH = 1500;
 
   /**
    * Current filter entries; the build methods only append to it, and only applyFilters clears and
@@ -116,7 +131,7 @@
     int count = 0;
 
     for (FilterBean f : filters) {
-      if (f.code == 5 || f.code == 6 || f.code == 1500) {
+      if (f.code == CODE_SCHOOL || f.code == CODE_STATUS || f.code == CODE_INTENTION_STRENGTH) {
         count += LList.getCount(f.subFilterConfigModel);
       } else {
         count++;
@@ -160,22 +175,18 @@
    * 编译学历筛选项
    */
   private void buildEducationFilters() {
-    // Degree sub-entries are added low first, then high, the order applyFilters reads back at
-    // index 0 and 1.
-    FilterBean educationBean = new FilterBean(4, "学历", "degree");
     long lowDegree = advance.lowDegree.code;
     long highDegree = advance.highDegree.code;
 
     // The entry is skipped only when the low code is 207 or 201 and, at the same time, the high
     // code is 205 or 201; any other pair adds a two-item degree filter.
     if ((lowDegree != 207 && lowDegree != 201) || (highDegree != 205 && highDegree != 201)) {
-      educationBean.subFilterConfigModel.add(new FilterBean(lowDegree, advance.lowDegree.name));
-      educationBean.subFilterConfigModel.add(new FilterBean(highDegree, advance.highDegree.name));
-
-      filters.add(educationBean);
-    }
-
-    FilterBean school = new FilterBean(5, "院校要求", "school");
+      filters.add(newRangeFilter(CODE_DEGREE, "学历", "degree",
+          new FilterBean(lowDegree, advance.lowDegree.name),
+          new FilterBean(highDegree, advance.highDegree.name)));
+    }
+
+    FilterBean school = new FilterBean(CODE_SCHOOL, "院校要求", "school");
     // The school entry reuses the bean's own schoolRequiresEx items and is added only when that
     // list holds at least one item.
     if (LList.getCount(advance.schoolRequiresEx) > 0) {
@@ -195,11 +206,9 @@
     // Skipped when the lower year is -1 (不限) or the range is exactly -2 to 11 (在校生 to 10年以上); e.g.
     // 1 to 3 adds sub-entries labelled 1年 and 3年.
     if (lowerYear != -1 && (lowerYear != -2 || higherYear != 11)) {
-      FilterBean yearsBean = new FilterBean(1, "工作年限", "workYear");
-      yearsBean.subFilterConfigModel.add(new FilterBean(lowerYear, yearNames.get(lowerYear)));
-      yearsBean.subFilterConfigModel.add(new FilterBean(higherYear, yearNames.get(higherYear)));
-
-      filters.add(yearsBean);
+      filters.add(newRangeFilter(CODE_WORK_YEAR, "工作年限", "workYear",
+          new FilterBean(lowerYear, yearNames.get(lowerYear)),
+          new FilterBean(higherYear, yearNames.get(higherYear))));
     }
 
     int lowSalary = advance.lowSalary;
@@ -207,11 +216,9 @@
     // && binds tighter, so this reads lowSalary > 1 || (highSalary < 200 && highSalary >
     // lowSalary); e.g. 1 to 50 passes through the second clause, while 1 to 200 adds nothing.
     if (lowSalary > 1 || highSalary < 200 && highSalary > lowSalary) {
-      FilterBean salaryBean = new FilterBean(2, "期望薪资", "workSalary");
-      salaryBean.subFilterConfigModel.add(new FilterBean(lowSalary, lowSalary + "K"));
-      salaryBean.subFilterConfigModel.add(new FilterBean(highSalary, highSalary + "K"));
-
-      filters.add(salaryBean);
+      filters.add(newRangeFilter(CODE_SALARY, "期望薪资", "workSalary",
+          new FilterBean(lowSalary, lowSalary + "K"),
+          new FilterBean(highSalary, highSalary + "K")));
     }
 
     int lowAge = advance.lowAge;
@@ -219,11 +226,9 @@
     // Added only when both ends lie within 16 to 65; an upper age of 36 gets the label 岁及以上, e.g.
     // 25 to 36 shows 25岁 and 36岁及以上.
     if (lowAge >= 16 && highAge <= 65) {
-      FilterBean ageBean = new FilterBean(3, "年龄", "workAge");
-      ageBean.subFilterConfigModel.add(new FilterBean(lowAge, lowAge + "岁"));
-      ageBean.subFilterConfigModel.add(new FilterBean(highAge, highAge + (highAge == 36 ? "岁及以上" : "岁")));
-
-      filters.add(ageBean);
+      filters.add(newRangeFilter(CODE_AGE, "年龄", "workAge",
+          new FilterBean(lowAge, lowAge + "岁"),
+          new FilterBean(highAge, highAge + (highAge == 36 ? "岁及以上" : "岁"))));
     }
   }
 
@@ -237,7 +242,7 @@
       FilterBean bean = FilterConfigManager.getInstance().getPositionStatusFilter();
 
       if (bean != null) {
-        FilterBean status = new FilterBean(6, bean.name, bean.paramName);
+        FilterBean status = new FilterBean(CODE_STATUS, bean.name, bean.paramName);
         status.subFilterConfigModel.addAll(advance.positionStatusEx);
 
         filters.add(status);
@@ -287,77 +292,83 @@
 
     if (LList.getCount(selectedFilters) > 0) {
       for (FilterBean selected : selectedFilters) {
-        // Range entries (codes 4, 1, 2 and 3) are read only when they hold exactly two sub-items,
-        // taking index 0 as the low end and index 1 as the high end, as the build methods create
-        // them; any other size keeps the reset values.
-        if (selected.code == 4 && LList.getCount(selected.subFilterConfigModel) == 2) {
-          FilterBean lowDegree = selected.subFilterConfigModel.get(0);
-          FilterBean highDegree = selected.subFilterConfigModel.get(1);
-
-          if (lowDegree != null && highDegree != null) {
-            advance.lowDegree.code = lowDegree.code;
-            advance.lowDegree.name = lowDegree.name;
-            advance.highDegree.code = highDegree.code;
-            advance.highDegree.name = highDegree.name;
-          }
-        } else if(selected.code == 5) {
-          //院校要求
-          advance.schoolRequire = joinCodes(selected.subFilterConfigModel);
-          // The raw list is kept alongside the joined codes so buildEducationFilters can rebuild
-          // the school entry from it.
-          advance.schoolRequiresEx = selected.subFilterConfigModel;
-        } else if (selected.code == 1 && LList.getCount(selected.subFilterConfigModel) == 2) {
-          FilterBean lowerYear = selected.subFilterConfigModel.get(0);
-          FilterBean higherYear = selected.subFilterConfigModel.get(1);
-
-          if (lowerYear != null && higherYear != null) {
-            // Codes arrive as long and are narrowed to int to fit the bean's int year, salary and
-            // age fields.
-            advance.lowerYear = (int) lowerYear.code;
-            advance.higherYear = (int) higherYear.code;
-          }
-        } else if (selected.code == 2 && LList.getCount(selected.subFilterConfigModel) == 2) {
-          FilterBean lowerSalary = selected.subFilterConfigModel.get(0);
-          FilterBean higherSalary = selected.subFilterConfigModel.get(1);
-
-          if (lowerSalary != null && higherSalary != null) {
-            advance.lowSalary = (int) lowerSalary.code;
-            advance.highSalary = (int) higherSalary.code;
-          }
-        } else if (selected.code == 3 && LList.getCount(selected.subFilterConfigModel) == 2) {
-          FilterBean lowerAge = selected.subFilterConfigModel.get(0);
-          FilterBean higherAge = selected.subFilterConfigModel.get(1);
-
-          if (lowerAge != null && higherAge != null) {
-            advance.lowAge = (int) lowerAge.code;
-            advance.highAge = (int) higherAge.code;
-          }
-        } else if (selected.code == 6) {
-          // Same pattern as schools: the joined codes feed applyStatus in toJsonParams, and the
-          // list feeds buildStatusFilters.
-          List<FilterBean> beans = selected.subFilterConfigModel;
-          advance.positionStatus = joinCodes(beans);
-          advance.positionStatusEx = beans;
-        } else if (selected.code == 1300) {
-          // 换人才，只有1个值
-          advance.exchangeResumeWithColleague = selected;
-
-        } else if (selected.code == 1200) {
-          // 跳槽频率
-          advance.switchJobFrequency = selected;
-        } else if (selected.code == 1400) {
-          // Like codes 1300, 1200 and 1500, this keeps the selected bean itself; toJsonParams
-          // later reads its sub-options.
-          advance.bigCompany = selected;
-        } else if (selected.code == 1500) {
-          // 意向强烈程度
-          advance.intentionStrength = selected;
-        }
+        // An entry is either a low/high range or a set of options; the call for the other kind
+        // matches no code and changes nothing.
+        applyRange(selected);
+        applyOptions(selected);
       }
     }
 
     // Runs even when nothing was selected, so the view also redraws after a full reset.
     view.refresh();
+  }
+
+  /**
+   * Builds a range entry whose sub-entries are the low end first, then the high end, the order
+   * applyRange reads back.
+   */
+  private static FilterBean newRangeFilter(int code, String name, String paramName, FilterBean low, FilterBean high) {
+    FilterBean range = new FilterBean(code, name, paramName);
+    range.subFilterConfigModel.add(low);
+    range.subFilterConfigModel.add(high);
+    return range;
+  }
+
+  /**
+   * Writes a degree, work-year, salary or age entry into the bean. An entry that does not hold
+   * exactly two non-null ends is ignored, which keeps the reset values.
+   */
+  private void applyRange(FilterBean selected) {
+    List<FilterBean> ends = selected.subFilterConfigModel;
+    if (LList.getCount(ends) != 2) return;
+
+    FilterBean low = ends.get(0);
+    FilterBean high = ends.get(1);
+    if (low == null || high == null) return;
+
+    // Codes arrive as long and are narrowed to int to fit the bean's int year, salary and age
+    // fields.
+    if (selected.code == CODE_DEGREE) {
+      advance.lowDegree.code = low.code;
+      advance.lowDegree.name = low.name;
+      advance.highDegree.code = high.code;
+      advance.highDegree.name = high.name;
+    } else if (selected.code == CODE_WORK_YEAR) {
+      advance.lowerYear = (int) low.code;
+      advance.higherYear = (int) high.code;
+    } else if (selected.code == CODE_SALARY) {
+      advance.lowSalary = (int) low.code;
+      advance.highSalary = (int) high.code;
+    } else if (selected.code == CODE_AGE) {
+      advance.lowAge = (int) low.code;
+      advance.highAge = (int) high.code;
+    }
+  }
+
+  /**
+   * Writes an option entry into the bean. School and status keep the joined codes for the request
+   * and the raw list for rebuilding the entry; the other four keep the selected bean itself.
+   */
+  private void applyOptions(FilterBean selected) {
+    if (selected.code == CODE_SCHOOL) {
+      // 院校要求
+      advance.schoolRequire = joinCodes(selected.subFilterConfigModel);
+      advance.schoolRequiresEx = selected.subFilterConfigModel;
+    } else if (selected.code == CODE_STATUS) {
+      advance.positionStatus = joinCodes(selected.subFilterConfigModel);
+      advance.positionStatusEx = selected.subFilterConfigModel;
+    } else if (selected.code == CODE_EXCHANGE_RESUME) {
+      // 换人才，只有1个值
+      advance.exchangeResumeWithColleague = selected;
+    } else if (selected.code == CODE_SWITCH_JOB_FREQUENCY) {
+      // 跳槽频率
+      advance.switchJobFrequency = selected;
+    } else if (selected.code == CODE_BIG_COMPANY) {
+      advance.bigCompany = selected;
+    } else if (selected.code == CODE_INTENTION_STRENGTH) {
+      // 意向强烈程度
+      advance.intentionStrength = selected;
+    }
   }
 
   /**
